The device list has a selection mode for choosing devices to play, but it does not work. Switching the selecter on only refreshes the rows. The row's selection checkbox is never shown, never reflects a node's playback mark and never records a tap. The only way to mark a node is code that nothing reaches. The screen also has no way to collect what was chosen or to start over.

While selection mode is on, each device row should offer a working choice. The arrow should not open the modify screen. The chosen devices, including channels chosen through their DVR, should be retrievable and clearable.

Today `setShowSelecter` stores a flag and calls `notifyDataSetChanged`, and `isShowSelecter` reads the flag back, but `getView` never consults `showSelecter`. The row holder looks up `ckSelect` from `R.id.ck_choose` once per inflated row and then never touches it again. It gets no listener, no checked state and no visibility. `CheckListener` already has a branch for "any other id" that sets `isSelectToPlay` and spreads the mark to a DVR's children, but only the favourite checkbox is ever given a `CheckListener`, so that branch is dead. Whatever the layout gives `ck_choose` by default is probably what shows, in every mode, and ticking it changes nothing in the model.

The missing piece is the binding in `getView`. I bind `ckSelect` the same way the favourite checkbox is bound just above it: detach the listener, call `setChecked(node.isSelectToPlay)`, then attach a fresh `CheckListener(position)`. The detach step matters for the same reason the existing comment gives for `ck`. Without it, a recycled row would fire the previous row's listener while being rebound and write that row's mark into another node. The visibility is `showSelecter && !node.IsDirectory()`, so the checkbox appears only on device rows and only in selection mode. That matches the rule that already hides the favourite checkbox on directories.

While choosing, I also hide `imgaArrow`, and show it again otherwise. The arrow opens `AcModifyDevice`, and for a device it first runs a blocking query behind a progress dialog. In a mode where the user is tapping rows to tick them, a stray tap on the arrow would start that query and leave the list. Both states are set explicitly on every bind, so a recycled row never keeps a hidden arrow after the mode is switched off. I considered disabling the arrow's click instead of hiding it, but a visible control that does nothing is worse than one that is simply absent in this mode.

Inside `CheckListener`'s selection branch, the present code first spreads the mark to a DVR's children through `setChildrenListToChoose`, which ends with `notifyDataSetChanged`. Only then does it set the DVR's own `isSelectToPlay` through a five-line if/else. This works today only because the list lays itself out after the handler returns. Now that `getView` binds `ckSelect` from `isSelectToPlay`, I would rather not rely on that timing. I set `node.isSelectToPlay = isChecked` first and spread to the children afterwards, which also collapses the if/else into one assignment. The children are still found in `appMain.getNodeList()` by comparing `dwParentNodeId` with the DVR's `dwNodeId`, one level down, exactly as before.

Collecting the result needs care because of that spreading. Channels marked through their DVR may not be rows in this adapter's list at all; the existing comment says so explicitly. So `getSelectedNodes` scans the application's full list, not `nodeList`. Scanning `nodeList` would miss exactly the channels the DVR mark exists to select. It returns nodes with `isSelectToPlay` set, skipping directories and DVRs. Directories never get a selection checkbox now. A DVR's mark is only a way of choosing what lies beneath it, so returning it alongside its channels would probably make a caller try to play the container as well. One edge case follows: a ticked DVR with no child nodes in the full list yields nothing. That seems right, since there is nothing under it to play.

`clearSelection` resets `isSelectToPlay` on both lists and refreshes. The adapter's list and the application's list probably hold the same `PlayNode` objects, but `setNodeList` keeps whatever list the caller passes. I do not want to assume the two overlap, and clearing both costs nothing. I keep clearing separate from `setShowSelecter` rather than clearing automatically on exit. A caller may well switch the mode off and then read the selection to start playback, and an automatic clear would throw the choice away before it could be used. `setShowSelecter` therefore keeps its present behaviour exactly.

Take a device row at level 1 with `isSelectToPlay` false, bound with the selecter on. Under the present lines it gets a left padding of 30, its name and state icons, the favourite checkbox and the arrow. The `ck_choose` checkbox keeps whatever state the layout or the previous row left it in, and tapping it does nothing. Under the new lines the same row shows `ckSelect` unchecked with a listener attached, and the arrow is gone. Ticking it sets the node's mark. With the selecter off, the same row shows no selection checkbox and the arrow is back.

Now take a DVR row whose node id is 7, with two channels in the application's list whose `dwParentNodeId` is 7, neither shown in this adapter. Today the DVR row cannot be ticked at all. With the change, ticking it sets the DVR's mark, sets both channels' marks and refreshes. `getSelectedNodes` then returns the two channels and not the DVR. Unticking it clears all three, and `getSelectedNodes` returns an empty list.

Nothing that callers use changes shape. The constructor and `setNodeList` behave as before, so the list screen that builds the adapter with `new DeviceManagerAdapter(this)` and hands it a list keeps working unchanged. `getItem`, `getItemId` and the favourite handling are untouched. The only differences a caller notices are the two new public methods and what rows look like while the selecter is on.

The comments have to follow the code. The file header says "any other checkbox" marks a node for playback and that the arrow opens the modify screen without qualification. Both now depend on selection mode, so the header describes the selection checkbox, the collecting and clearing, and the arrow only working outside selection mode. The `CheckListener` doc now names `ck_choose` as the other id. The `showSelecter` field gains a short doc saying what the flag controls.

A test should pin down several things. A row bound with the selecter on shows the selection checkbox for a device and hides it for a directory, and always hides the arrow. With the selecter off, the selection checkbox is hidden and the arrow is visible. Binding a recycled row whose previous node was selected does not change the new node's mark. Ticking a DVR marks its direct children in the full list and itself. `getSelectedNodes` excludes directories and DVRs but includes children that are not in the adapter's list. `clearSelection` leaves every node in both lists unmarked.

I also leave alone the way the two badge image views are looked up, since that has nothing to do with selection. The existing `parentIsDvr` flag stays as it is as well.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PlayNode entries to rows of a device tree, indenting each row by its level and
  * showing directories with their child count and devices with online, defence and PTZ icons. The
- * favourite checkbox writes the device id into shared preferences through the editor. Any other
- * checkbox marks a node for playback, and on a DVR that mark also spreads to its children in the
- * application's full node list. The arrow opens AcModifyDevice: directories open it at once, and
+ * favourite checkbox writes the device id into shared preferences through the editor. While the
+ * selecter is shown, each device row also carries a selection checkbox that marks the node for
+ * playback, and on a DVR that mark also spreads to its children in the application's full node
+ * list; the marked nodes can then be collected or cleared. The arrow opens AcModifyDevice outside
+ * selection mode: directories open it at once, and
  * devices open it after a background query whose result is posted back through a Handler made on
  * the click's thread.
  */
@@ -50,6 +52,10 @@
 	private SharedPreferences.Editor editor;
 	public boolean parentIsDvr = false;
 	int currentPosition;
+	/**
+	 * When true, device rows show the selection checkbox for choosing what to play, and the arrow
+	 * that opens AcModifyDevice is hidden.
+	 */
 	private boolean showSelecter = false;
 	public final static int MODIFY_DIR_SUCCESS = 4;
 	public final static int MODIFY_DIR_FIALED = 5;
@@ -87,6 +93,38 @@
 
 	public void setShowSelecter(boolean showSelecter) {
 		this.showSelecter = showSelecter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the devices marked for playback from the application's full node list, so channels
+	 * marked through their DVR are included even when their rows are not shown. Directories and
+	 * DVRs themselves are left out, since a DVR's mark only serves to choose what lies below it.
+	 */
+	public List<PlayNode> getSelectedNodes() {
+		List<PlayNode> selected = new ArrayList<PlayNode>();
+		List<PlayNode> all = appMain.getNodeList();
+		for (int i = 0; i < all.size(); i++) {
+			PlayNode node = all.get(i);
+			if (node.isSelectToPlay && !node.IsDirectory() && !node.IsDvr()) {
+				selected.add(node);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Drops every playback mark, in this adapter's list and in the application's full node list,
+	 * and refreshes the rows. Leaving selection mode does not do this by itself.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < nodeList.size(); i++) {
+			nodeList.get(i).isSelectToPlay = false;
+		}
+		List<PlayNode> all = appMain.getNodeList();
+		for (int i = 0; i < all.size(); i++) {
+			all.get(i).isSelectToPlay = false;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -160,6 +198,16 @@
 		viewHolder.ck.setOnCheckedChangeListener(new CheckListener(position));
 		// Only devices can be favourites, so directories hide the checkbox.
 		viewHolder.ck.setVisibility(node.IsDirectory() ? View.GONE : View.VISIBLE);
+		// The selection checkbox follows the same order as the favourite one, so a recycled row
+		// does not write the previous row's mark into its node.
+		viewHolder.ckSelect.setOnCheckedChangeListener(null);
+		viewHolder.ckSelect.setChecked(node.isSelectToPlay);
+		viewHolder.ckSelect.setOnCheckedChangeListener(new CheckListener(position));
+		// Only devices can be chosen for playback, and only while the selecter is shown.
+		viewHolder.ckSelect.setVisibility(showSelecter && !node.IsDirectory() ? View.VISIBLE : View.GONE);
+		// While choosing, the arrow is hidden so a tap meant for selection does not open the
+		// modify screen.
+		viewHolder.imgaArrow.setVisibility(showSelecter ? View.GONE : View.VISIBLE);
 		viewHolder.imgaArrow.setOnClickListener(new OnClickListstener(node));
 		return convertView;
 	}
@@ -175,7 +223,7 @@
 
 	/**
 	 * Serves both checkboxes and tells them apart by view id: ck_favorite changes the favourite
-	 * state, and any other id is taken as a playback selection.
+	 * state, and any other id, in practice ck_choose, is taken as a playback selection.
 	 */
 	public class CheckListener implements
 			android.widget.CompoundButton.OnCheckedChangeListener {
@@ -203,15 +251,13 @@
 				editor.commit();
 			} else {
 				PlayNode node = nodeList.get(position);
+				// The node's own mark is set first, so the refresh that spreading to children
+				// triggers already binds the new state.
+				node.isSelectToPlay = isChecked;
 				// Children are looked up in the application's full node list, not in this
 				// adapter's list, so children that are not shown are selected too.
 				if (node.IsDvr()) {
 					setChildrenListToChoose(node, isChecked,appMain.getNodeList());
-				}
-				if (isChecked) {
-					nodeList.get(position).isSelectToPlay = true;
-				} else {
-					nodeList.get(position).isSelectToPlay = false;
 				}
 			}
 		}
